On the breathing settings screen the preparation time only moves one second per tap, so going from 6 to 20 seconds takes fourteen taps. Holding the minus or plus button should move it by five seconds per hold, so that larger changes are quick. A normal tap must still change it by one second, and the time must never drop below zero.

The two buttons each have a click listener that reads "BREATH_PREPARE_DURATION" with a fallback of 6000L, shifts it by 1000, stores it and calls updatePreparationText. Nothing handles a long press, so by the platform's normal behaviour holding a button does no more than a tap: the click fires on release and the value moves by one second. That suits fine tuning, but it is tedious for anyone who wants a much longer or shorter preparation.

I want a long press to be a bigger step and the tap to stay as it is. Raising the click step itself would be simpler, but it would take away one-second precision. Repeating the step while the finger stays down is another route, but it needs a timer and touch tracking, and it is easy to overshoot. A fixed five seconds per hold is predictable and needs only the long click listener that every view already has.

With four listeners doing the same read, shift, store and refresh, copying the body again would leave four places to keep in step. I put it in one private method that takes a signed amount in milliseconds, and the listeners only state how far to move. The floor at zero matters more with the larger step, so it belongs in that method. Applying it to additions as well changes nothing for a stored value that is zero or more, and the minus button already refuses to store anything lower. The key and the 6000L fallback stay as they are, and the value is still a Long, so saved settings keep working.

Starting from 6000, a tap on plus gives 7000 both today and afterwards. Holding plus gives 7000 today, from the click on release, and 11000 afterwards. Reaching 20000 then takes two holds and four taps. At the low end, holding minus at 3000 gives 2000 today; afterwards 3000 minus 5000 is -2000, which the floor turns into 0. A value that is not a whole second keeps its remainder, so 6500 becomes 11500 on a long plus.

The long click listeners have to return true. If they returned false, the release would also count as a click and a hold would move the value by six seconds. That is easy to break later, so it deserves a comment, and a test should pin it down: one long press on plus from 6000 stores exactly 11000. Other useful checks are that a long minus from 3000 stores 0, and that single taps still move by 1000 in both directions. The header comment says the time is changed in one-second steps, which stops being true, so it has to describe both gestures.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the breathing preparation time, which is stored in milliseconds under the
- * "BREATH_PREPARE_DURATION" preference, changed in one-second steps and shown in whole seconds.
+ * "BREATH_PREPARE_DURATION" preference, changed by one second on a click or by five seconds on a
+ * long press, and shown in whole seconds.
  * initToolbar inflates the layout binding, and initViews and updatePreparationText then use it, so
  * initToolbar has to run first. Each button click reads the stored value, writes the new one and
  * refreshes the label from storage.
@@ -46,24 +47,39 @@
 
         views.btnPreparationSub.setOnClickListener {
             // 1 second increments
-            val current = preferenceHelper.getValue("BREATH_PREPARE_DURATION", 6000L)
-            // The result is floored at zero, so 500 ms minus 1000 gives 0 instead of a negative
-            // value.
-            val newVal = (current - 1000).coerceAtLeast(0L)
-            preferenceHelper.putValue("BREATH_PREPARE_DURATION", newVal)
-            updatePreparationText()
+            changePreparation(-1000L)
+        }
+
+        // A long press moves by 5 seconds. Returning true consumes it, so the click listener does
+        // not also fire on release.
+        views.btnPreparationSub.setOnLongClickListener {
+            changePreparation(-5000L)
+            true
         }
 
         views.btnPreparationAdd.setOnClickListener {
-            val current = preferenceHelper.getValue("BREATH_PREPARE_DURATION", 6000L)
-            val newVal = current + 1000
-            preferenceHelper.putValue("BREATH_PREPARE_DURATION", newVal)
-            updatePreparationText()
+            changePreparation(1000L)
+        }
+
+        views.btnPreparationAdd.setOnLongClickListener {
+            changePreparation(5000L)
+            true
         }
 
         views.tvReminder.setOnClickListener {
             navigator.startTimer("TIMER_TYPE_BREATH")
         }
+    }
+
+    /**
+     * Moves the stored preparation time by [deltaMs] milliseconds and refreshes the label. The
+     * result is floored at zero, so 500 ms minus 1000 gives 0 instead of a negative value.
+     */
+    private fun changePreparation(deltaMs: Long) {
+        val current = preferenceHelper.getValue("BREATH_PREPARE_DURATION", 6000L)
+        val newVal = (current + deltaMs).coerceAtLeast(0L)
+        preferenceHelper.putValue("BREATH_PREPARE_DURATION", newVal)
+        updatePreparationText()
     }
 
     override fun setupListeners() {
